Loan requests ignore club rivalries. A good player can be loaned straight to a rival club, even though transfers refuse that same move. Loans of quality 1–3 players to a club that counts the player's current team as a rival should be refused, so loans cannot get around the transfer rule.

Today `avaliarEmprestimo` refuses a loan only on quality and grandeza. It refuses a quality 1–3 player at a grandeza-1 club requested by a grandeza-3 club. It also refuses a quality-1 player at a grandeza-2 club requested by a grandeza-3 club. Everything else is accepted. Rivalry never enters the decision. The transfer evaluation, by contrast, opens with "Jogadores bons não vão para clubes rivais" and rejects good players whose current team appears in the buying club's `getRivais()`. So a player that cannot be sold to a rival can still be sent there on loan. For a single season that is nearly the same outcome.

I want a rivalry check placed ahead of the existing two. It applies to quality 1–3, written as `getQualidade() <= 3` to match how this method already expresses the range. It uses the same membership call the transfer code uses: the requesting club's `getRivais().contains(...)` on the player's current team. I considered copying the transfer condition exactly, including its grandeza qualifiers. But for a loan, the rivalry itself is the reason to refuse, and the grandeza combinations are already covered by the existing branches. A plain rivalry test keeps the rule easy to state in the doc comment.

Existing outcomes for non-rival requests stay as they are. The two grandeza branches become `else if` branches in the same order, and the final `else` still accepts. The new check leans on the same assumptions the method already has: the requesting team has a club, and that club's rivals list is non-null. The transfer path makes the same assumption. The doc comment has to change from two refusal cases to three.

Example: a quality-2 player at a grandeza-2 club, requested by a rival grandeza-1 club. Today neither branch matches, because the first needs grandeza 1 on the player's side and the second needs quality 1, so the loan is accepted. With the new check it is rejected through `rejeitarEmprestimo`. A quality-4 player requested by the same rival is still accepted. A test should pin those two cases. It should also confirm that a non-rival grandeza-3 request for a quality-3 player at a grandeza-1 club is still rejected.

@@ -169,17 +169,22 @@
 	}
 	
 	/**
-	 * The loan is refused in two cases. The first is a player of quality 1–3 whose current club
-	 * has grandeza 1, requested by a team whose club has grandeza 3. The second is a quality-1
-	 * player at a grandeza-2 club, requested by a grandeza-3 club. Every other request is
-	 * accepted.
+	 * The loan is refused in three cases. The first is a player of quality 1–3 requested by a
+	 * team whose club lists the player's current team among its rivals, whatever the grandeza of
+	 * either club. The second is a player of quality 1–3 whose current club has grandeza 1,
+	 * requested by a team whose club has grandeza 3. The third is a quality-1 player at a
+	 * grandeza-2 club, requested by a grandeza-3 club. Every other request is accepted.
 	 */
 	public void avaliarEmprestimo(Emprestimo e){
 		
 		// Quality is read from the stored value, not recomputed. The player's current team and the
 		// team returned by getEmprestante must both have a club, or a NullPointerException
 		// follows.
-		if(e.getJogador().getQualidade() <= 3 && e.getJogador().getTime().getClube().getGrandeza() == 1 && e.getEmprestante().getClube().getGrandeza() == 3){
+		// Jogadores bons não são emprestados a clubes rivais
+		if(e.getJogador().getQualidade() <= 3 && e.getEmprestante().getClube().getRivais().contains(e.getJogador().getTime())){
+			EmprestimoDAO.getInstance().rejeitarEmprestimo(e);
+		}
+		else if(e.getJogador().getQualidade() <= 3 && e.getJogador().getTime().getClube().getGrandeza() == 1 && e.getEmprestante().getClube().getGrandeza() == 3){
 			EmprestimoDAO.getInstance().rejeitarEmprestimo(e);
 		}
 		else if(e.getJogador().getQualidade() == 1 && e.getJogador().getTime().getClube().getGrandeza() == 2 && e.getEmprestante().getClube().getGrandeza() == 3){
